The server strip in the game detail page renders inconsistently depending on bind and recycling history. Whether a name gets the wide layout depends on which items happened to be bound before it, and the choice never reverts. A recycled cell keeps the width it was created with after the list changes size. A cell reused for a server with no publish time keeps the highlight or colours of the server it showed before. Each cell should look the same no matter the scroll order or recycling, and should follow the current list after data-change notifications.

Right now the adapter makes three styling decisions, and each of them depends on history instead of on the current data. The first is the wide name layout. `isLong` starts false and bindItemView sets it to true the first time it binds a name of six or more characters. After that, every later bind gets the 100×25 dp layout. Nothing sets the flag back to false, and nothing puts the name view back on the layout it was inflated with. Which cells end up wide therefore depends on bind order.

Take a list of three servers named "S1", "双线一区官方服" and "S3" as an example. The middle name has seven characters. On first display the adapter binds positions 0, 1 and 2 in order. Position 0 is bound while `isLong` is false, so it keeps the inflated layout. Position 1 switches the flag on and goes wide, and position 2 goes wide as well. The strip shows one narrow name next to two wide ones. If the first cell is later rebound, for example after a notifyDataSetChanged, it turns wide too. The same data can show two different layouts depending on what happened before.

The second decision is the cell width. createItemViewHolder works out a full, half or third of the screen width from `servers.size()` and puts it on the holder's root view once. onBindViewHolder never changes it. Suppose the adapter first holds three servers on a 1080 px screen, so holders are made 360 px wide. If the list then shrinks to two and the adapter is notified, the recycled holders stay at 360 px while any freshly created holder gets 540 px. The comment on createItemViewHolder already admits this.

The third decision is the publish-time styling. The today and not-today branches each set both backgrounds and the date colour. The empty publish time branch only replaces the date text with `no_new_server` and leaves the styling as it was. A holder that last showed a server publishing today and is then reused for a server without a publish time keeps the selected drawables and the dark green date, next to a "no new server" text.

The common cause is that a bind only writes the state it wants to change and relies on the holder still being in its freshly inflated state. RecyclerView does not promise that. The fix I want is to make every bind fully determine the cell: width, name layout, backgrounds and date colour. Each of these should be derived from the current list and the item being bound, never from earlier binds.

For the name layout, I will decide the flag from the whole list instead of from the items bound so far. A private helper walks `servers` and reports whether any name, measured the same way the bind measures it (`"" + getServer_name()`), reaches the threshold. A missing name still becomes "null" with four characters, so it never counts as long, just as the existing comment says. I compute the flag in the constructor. I also recompute it from a `RecyclerView.AdapterDataObserver` that the adapter registers on itself for onChanged and for the inserted, removed and changed range notifications. That keeps the flag current for whoever owns the list. The fragment builds the adapter from its own `serverInfo` list and probably mutates or replaces data through the usual notify calls, so an observer covers that without a new setter that callers would have to learn. I leave out onItemRangeMoved. A move changes neither the size nor the set of names, and I would rather not depend on which support library version provides that callback.

With the flag decided for the whole list, the bind applies one of two layouts every time. It uses the wide LinearLayout params (still 100×25 dp with RTL direction, created per bind as now) when the flag is set. Otherwise it restores the params the name view was inflated with. To restore them, the holder captures `newAreaTv.getLayoutParams()` in its constructor. I only call setLayoutParams with the default params when the view does not already carry them, which avoids an extra layout request on the common path. As a fallback, if the bound item's own name is long while the flag is false, it still goes wide and sets the flag. That case can only happen when someone changed the list without notifying the adapter, and in that case the old sticky behaviour is the least surprising result.

For the width, the width formula moves into a helper. createItemViewHolder uses it to set the starting params, as it does now. bindItemView reads the item view's current params and, if the width differs from what the current list size asks for, writes the new width and calls setLayoutParams again. By then RecyclerView has probably turned the params into its own LayoutParams subclass when the view was added. Changing only the `width` field keeps that subclass and its margins. In the example above, after shrinking to two servers and calling notifyDataSetChanged, every rebound cell becomes 540 px, not just the new ones.

For the missing publish time, the holder also captures the inflated background drawables of the name and dot views and the date view's ColorStateList. The empty branch puts those back before it sets the `no_new_server` text. I restore the inflated look rather than forcing the "normal" drawables and light green. That way a cell bound fresh to a server without a publish time looks exactly as it does today. Only a recycled holder changes, and it now matches a fresh one. setBackground needs API 16, and bindItemView already carries `@SuppressLint("NewApi")` for the existing setLayoutDirection call. setTextColor has a ColorStateList overload, so no resources need to be looked up again.

I considered resetting the flag at the start of every notifyDataSetChanged and keeping the sticky logic inside the bind. That would still depend on bind order within one pass, so it does not fix the inconsistency. Rescanning the list on every bind would also work, but it repeats an O(n) scan per cell for data that only changes on notification. The observer gives the same result with one scan per change.

Some edge cases. Construction with a null list still succeeds, because the scan treats a null list as "no long name" and skips null entries. Code that passed such values before only failed later, in getItemCount or the bind, and it still does. An empty list gives the third-width branch as before, but nothing is bound. With range notifications, the visible cells that RecyclerView does not rebind keep their previous width and layout until they are rebound. For example, inserting a long-named server with notifyItemInserted does not widen the name views already on screen. Full consistency in that case needs notifyDataSetChanged, and I will say so in a comment rather than call notify from inside an observer callback.

Nothing a caller sees changes in signature. The constructor, setOnItemClickListener, the listener interface, createItemViewHolder and bindItemView keep their shapes. The click handling, the today test, the short date formatting and the fallback name text stay as they are. The file header and the createItemViewHolder comment describe the old history-dependent behaviour, so both need rewriting along with the comments on the flag and on the empty publish time branch.

A test should pin down three things. First, for the three-server example, every position gets the wide layout whatever the bind order, and a list of only short names leaves every name view with its inflated params, even on a holder that previously showed a wide list. Second, after the list shrinks from three to two and notifyDataSetChanged is called, a rebound holder's root width equals half the screen width. Third, binding a holder first to a server publishing today and then to one with an empty publish time leaves the name and dot views with their inflated drawables and the date with its inflated colours.

@@ -1,16 +1,20 @@
 /*
  * Lists a game's servers in a RecyclerView as equal-width cells, each showing a server name and
- * its formatted publish time. Cell width is set when each holder is created and depends on the
- * list size. A server whose publish time is today gets the selected drawables and a dark green
- * date; other servers get the normal drawables and a light green date. The isLong flag is shared
- * by every bind. Once one long name has been seen, the name view of every later-bound item gets a
- * 100×25 dp layout. Click handling works like the intro adapter and passes the holder's current
- * position to the OnItemClickListener.
+ * its formatted publish time. Cell width follows the current list size and is applied on every
+ * bind. A server whose publish time is today gets the selected drawables and a dark green date;
+ * other servers get the normal drawables and a light green date, and a server without a publish
+ * time shows the cell's inflated styling. When any server in the list has a long name, the name
+ * view of every item gets a 100×25 dp layout; otherwise every item keeps its inflated name
+ * layout. The long-name decision is recomputed whenever the adapter reports a data change. Click
+ * handling works like the intro adapter and passes the holder's current position to the
+ * OnItemClickListener.
  */
 package com.game.alarm.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,10 +38,15 @@
     private final int itemMargin = 6, itemWidth = 130, itemHeight = 212;
     Context context;
     /**
-     * Starts false and is only ever set to true, so it does not reset when a short-named item is
-     * bound later.
+     * True when at least one server in the current list has a long name. It is worked out from the
+     * whole list, not from the items bound so far, and recomputed on every data change, so all
+     * items show the same name layout whatever the bind order.
      */
     private boolean isLong = false;
+    /**
+     * Minimum length of a server name, measured as shown, that switches on the wide name layout.
+     */
+    private static final int LONG_NAME_LENGTH = 6;
 
     /**
      * Holds the name view, a dot view and the date view. The name view and the dot view share the
@@ -47,12 +56,22 @@
         private TextView newAreaTv;
         private TextView dateTv;
         private TextView pointView;
+        // Styling from the inflated layout, restored when a recycled holder is bound to an item
+        // that does not use the wide name layout or has no publish time.
+        private final ViewGroup.LayoutParams defaultNameParams;
+        private final Drawable defaultNameBackground;
+        private final Drawable defaultPointBackground;
+        private final ColorStateList defaultDateColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             newAreaTv = (TextView) itemView.findViewById(R.id.server_newarea_tv);
             pointView = (TextView) itemView.findViewById(R.id.server_point);
             dateTv = (TextView) itemView.findViewById(R.id.server_date_tv);
+            defaultNameParams = newAreaTv.getLayoutParams();
+            defaultNameBackground = newAreaTv.getBackground();
+            defaultPointBackground = pointView.getBackground();
+            defaultDateColors = dateTv.getTextColors();
         }
     }
 
@@ -60,6 +79,30 @@
         this.servers = servers;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+        this.isLong = hasLongServerName();
+        // Keep the long-name decision in step with the list. Cells already on screen are only
+        // restyled when they are rebound, so notifyDataSetChanged gives a fully consistent strip.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshNameLayout();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshNameLayout();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshNameLayout();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshNameLayout();
+            }
+        });
     }
 
     @Override
@@ -82,9 +125,18 @@
     @SuppressLint("NewApi")
     public void bindItemView(final ItemViewHolder holder, final int position) {
 
+        // The width follows the current list size, so a holder created for a longer or shorter
+        // list is resized here.
+        ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+        int width = computeItemWidth();
+        if (itemParams != null && itemParams.width != width) {
+            itemParams.width = width;
+            holder.itemView.setLayoutParams(itemParams);
+        }
+
         String date;
-        // When the publish time is empty, the today check and the restyling are skipped, and the
-        // no_new_server string replaces the date.
+        // When the publish time is empty, the today check is skipped, the inflated styling is
+        // restored, and the no_new_server string replaces the date.
         if (!TextUtils.isEmpty(servers.get(position).getPublish_time())) {
             // Both backgrounds and the date color are chosen together, so the name, the dot and
             // the date always show the same state for a given bind.
@@ -99,6 +151,11 @@
             }
             date = UtilsDate.formatShortDateTime("" + servers.get(position).getPublish_time());
         } else {
+            // Restore the inflated styling so a recycled holder does not keep the look of the
+            // item it showed before.
+            holder.newAreaTv.setBackground(holder.defaultNameBackground);
+            holder.pointView.setBackground(holder.defaultPointBackground);
+            holder.dateTv.setTextColor(holder.defaultDateColors);
             date = context.getString(R.string.no_new_server);
         }
 
@@ -108,12 +165,16 @@
         // below tests for "null" as well as for empty. "null" has 4 characters, so it does not
         // switch on the wide layout by itself.
         String serverName = "" + servers.get(position).getServer_name();
-        // once one long server name is seen, every following item uses the wide layout
-        if (serverName.length() >= 6 || isLong) {
+        // The wide layout is decided for the whole list, so every item, recycled or not, gets
+        // either the wide layout or the layout it was inflated with. A long name found here while
+        // the flag is off means the list changed without a notification; it still goes wide.
+        if (isLong || isLongName(serverName)) {
             isLong = true;
             LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(UtilsDisplayMetrics.dpToPx(100), UtilsDisplayMetrics.dpToPx(25));
             linearLayoutParams.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
             holder.newAreaTv.setLayoutParams(linearLayoutParams);
+        } else if (holder.newAreaTv.getLayoutParams() != holder.defaultNameParams) {
+            holder.newAreaTv.setLayoutParams(holder.defaultNameParams);
         }
 
         if (TextUtils.isEmpty(serverName) || "null".equals(serverName)) {
@@ -149,16 +210,46 @@
     }
 
     /**
-     * Width is fixed when the holder is created. A holder made while the list held 3 items keeps
-     * its one-third width if the list later shrinks.
+     * The width given here is only the starting width; bindItemView resizes the cell to match the
+     * list size at bind time.
      */
     public ItemViewHolder createItemViewHolder(ViewGroup viewGroup, int i) {
         View view = inflater.inflate(R.layout.adapter_game_server_cycleview, viewGroup, false);
-        // One server fills the screen width, two get half each, and three or more get a third
-        // each. Example: a 1080 px screen gives 1080, 540 or 360 px.
-        int width = servers.size() == 1 ? UtilsDisplayMetrics.getScreenWidth() : servers.size() == 2 ? UtilsDisplayMetrics.getScreenWidth() / 2 : UtilsDisplayMetrics.getScreenWidth() / 3;
-        view.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setLayoutParams(new LinearLayout.LayoutParams(computeItemWidth(), LinearLayout.LayoutParams.WRAP_CONTENT));
         return new ItemViewHolder(view);
+    }
+
+    /**
+     * One server fills the screen width, two get half each, and three or more get a third each.
+     * Example: a 1080 px screen gives 1080, 540 or 360 px.
+     */
+    private int computeItemWidth() {
+        int screenWidth = UtilsDisplayMetrics.getScreenWidth();
+        return servers.size() == 1 ? screenWidth : servers.size() == 2 ? screenWidth / 2 : screenWidth / 3;
+    }
+
+    private void refreshNameLayout() {
+        isLong = hasLongServerName();
+    }
+
+    /**
+     * Checks the whole list for a name that needs the wide layout. Names are measured as the bind
+     * measures them, so a missing name counts as "null" and is never long.
+     */
+    private boolean hasLongServerName() {
+        if (servers == null) {
+            return false;
+        }
+        for (GameDetailNewBean.ServerInfo server : servers) {
+            if (server != null && isLongName("" + server.getServer_name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLongName(String serverName) {
+        return serverName.length() >= LONG_NAME_LENGTH;
     }
 
     public interface OnItemClickListener {
